The PSBC SM2 key cache is keyed only by channel id and is never refreshed. If the configured public or private key changes for a channel id that is already cached, every later encrypt, sign, verify and decrypt call keeps using the old keys. Configs without a channel id all share one entry, so the first config loaded decides the keys for all of them. The public and private key are also cached separately, so a lookup can briefly see one without the other. The SM2 helpers should always use the keys in the config they are given, while still avoiding re-parsing keys on every call.

The PSBC helpers in this class all get their SM2 keys the same way. They read `channelId` from the payment config and look it up in either `PSBC_PUBLIC_KEY_CACHE` or `PSBC_PRIVATE_KEY_CACHE`. Only when nothing is cached do they call `loadPSBCKeys(paymentConfig)`. That method decodes the `publicKey` and `privateKey` strings from the config and puts both results into the caches under the channel id. `verifySignWithSM2`, `decryptPsbcCiphertextToJson`, `encryptWithSM2` and `signWithSM2` each repeat this pattern.

The flaw is that the cache key is only the channel id. The key material the entry came from is not part of it. Once a channel id is cached, the `publicKey` and `privateKey` values in later configs for that channel are ignored.

Here is a concrete case. A config with channelId "C1" and key pair K1 is used once, so both caches hold K1 under "C1". Later a config arrives with channelId "C1" and key pair K2, for example after a key rotation or when a second environment reuses the channel id. `encryptWithSM2` finds the cached K1 public key and encrypts with it. `signWithSM2` signs with the K1 private key. The bank side expects K2, so requests fail with no sign of why. Decryption and verification of responses have the same problem.

Missing channel ids make it worse. `optString("channelId")` returns the empty string, so every such config shares one cache slot. Whichever config happened to load first supplies the keys for all of them.

A smaller issue also comes from having two maps. `loadPSBCKeys` puts the public key first and the private key second, and these are two separate operations. A thread in `verifySignWithSM2` only checks the public map. A thread in `signWithSM2` can run between the two puts, find the private slot empty, and trigger a second load. That is harmless but untidy. The deeper point is that the two keys form one pair and should be cached as one unit.

I want the cache to stay, because parsing X.509 and PKCS#8 key bytes on every call would be wasteful. But a cache hit has to mean the cached keys came from the same key strings the caller passed in now.

One option is to fold the key strings into the map key, such as channel id plus a digest of both keys. That works, but every rotation leaves a dead entry behind, and it puts digest logic into a lookup path. The option I prefer is one map from channel id to a small private holder. The holder stores the parsed `BCECPublicKey`, the parsed `BCECPrivateKey`, and the two source strings they were parsed from. On lookup, if there is no entry, or the stored strings differ from the config's `publicKey` and `privateKey`, the keys are loaded again and the entry for that channel is replaced. The cache then holds one entry per channel id, it always matches the most recent config, and the pair is published with a single `put`. No reader can see half a pair.

To remove the four copies of the lookup, I am adding one private helper, `getPSBCKeys(paymentConfig)`. It reads the channel id and both key strings, compares them with the cached holder, and calls the loader when needed. The four call sites reduce to one line each that takes `.publicKey` or `.privateKey` from the result. Because the holder is a private nested class, the outer class can read its private fields directly, and nothing about it leaks outside.

`loadPSBCKeys` changes shape. It takes the channel id and the two key strings, and it returns the holder it caches. I still decode the strings with the bouncycastle Base64 decoder and convert them with `BCECUtils.convertX509ToECPublicKey` and `BCECUtils.convertPKCS8ToECPrivateKey`. The existing try/catch stays, along with its log line and its `RuntimeException("获取密钥出错", e)`, so failures look the same to callers.

The two cache fields are private, and so are the loader and the helpers. No public signature changes. The callers of the public methods, `signRequestParamsWithSM2`, `verifySignWithSM2` and `parsePsbcPlainResponse`, pass in a config as before and get the same results whenever that config is consistent for its channel id. The existing tests already give each case its own channel id, so they keep passing.

For edge cases, a config missing `publicKey` or `privateKey` gives the empty string from `optString`. The stored text is therefore never null, and the `equals` comparison in the holder is safe. Decoding an empty key still fails inside the loader, exactly as it does today. Configs without a channel id still share the empty-string slot. Alternating between two such configs now reloads keys on each switch instead of silently using the wrong pair, which is slower but correct. Two threads that miss at the same time may both parse the keys, and the last `put` wins. Both results come from the same strings, so either is valid.

A test should pin down the rotation case. It should sign and encrypt with channel "C1" and key pair K1, then use a config with "C1" and K2, and check that `verifySignWithSM2` against a K2-based config succeeds on the second request. Under the current code that check still passes, because the cached K1 public key verifies what the K1 private key signed. A second test should run two configs with no channel id and different key pairs, and confirm that each round-trips through `signRequestParamsWithSM2` and `parsePsbcPlainResponse`.

@@ -31,9 +31,8 @@
     private static final String SIGN_TYPE_RSA = "RSA_1_256";
     private static final String SIGN_TYPE_MD5 = "MD5";
     private static final String SIGN_TYPE_SM2 = "SM2";
-    // PSBC密钥缓存
-    private static final ConcurrentMap<String, BCECPrivateKey> PSBC_PRIVATE_KEY_CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentMap<String, BCECPublicKey> PSBC_PUBLIC_KEY_CACHE = new ConcurrentHashMap<>();
+    // PSBC密钥缓存（按渠道ID缓存，并记录密钥来源，配置中的密钥变更时重新加载）
+    private static final ConcurrentMap<String, PSBCKeys> PSBC_KEY_CACHE = new ConcurrentHashMap<>();
 
     /**
      * 对请求参数进行签名处理
@@ -299,12 +298,7 @@
             String signature = cipherInfo.substring(0, idx);
             String ciphertext = cipherInfo.substring(idx + delimiter.length());
 
-            String channelId = paymentConfig.optString("channelId");
-            BCECPublicKey publicKey = PSBC_PUBLIC_KEY_CACHE.get(channelId);
-            if (publicKey == null) {
-                loadPSBCKeys(paymentConfig);
-                publicKey = PSBC_PUBLIC_KEY_CACHE.get(channelId);
-            }
+            BCECPublicKey publicKey = getPSBCKeys(paymentConfig).publicKey;
 
             // 对密文（Base64字符串）验证SM2签名
             boolean result = SM2Utils.verify(publicKey, ciphertext.getBytes(StandardCharsets.UTF_8),
@@ -344,12 +338,7 @@
      */
     public static JSONObject decryptPsbcCiphertextToJson(String ciphertext, JSONObject paymentConfig) {
         try {
-            String channelId = paymentConfig.optString("channelId");
-            BCECPrivateKey privateKey = PSBC_PRIVATE_KEY_CACHE.get(channelId);
-            if (privateKey == null) {
-                loadPSBCKeys(paymentConfig);
-                privateKey = PSBC_PRIVATE_KEY_CACHE.get(channelId);
-            }
+            BCECPrivateKey privateKey = getPSBCKeys(paymentConfig).privateKey;
             byte[] cipherBytes = org.bouncycastle.util.encoders.Base64.decode(ciphertext);
             byte[] encodedPlainBytes = SM2Utils.decrypt(privateKey, cipherBytes);
             byte[] plainBytes = org.bouncycastle.util.encoders.Base64.decode(encodedPlainBytes);
@@ -370,15 +359,8 @@
      */
     private static String encryptWithSM2(JSONObject paymentConfig, String plaintext)
             throws InvalidCipherTextException {
-        String channelId = paymentConfig.optString("channelId");
-
-        // 从缓存中获取公钥
-        BCECPublicKey publicKey = PSBC_PUBLIC_KEY_CACHE.get(channelId);
-        if (publicKey == null) {
-            // 如果缓存中没有公钥，重新加载
-            loadPSBCKeys(paymentConfig);
-            publicKey = PSBC_PUBLIC_KEY_CACHE.get(channelId);
-        }
+        // 获取与当前配置一致的公钥
+        BCECPublicKey publicKey = getPSBCKeys(paymentConfig).publicKey;
 
         // 1. 将明文转换为字节数组
         byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
@@ -399,15 +381,8 @@
      * @return 签名结果（十六进制字符串）
      */
     private static String signWithSM2(String ciphertext, JSONObject paymentConfig) throws CryptoException {
-        String channelId = paymentConfig.optString("channelId");
-
-        // 从缓存中获取私钥
-        BCECPrivateKey privateKey = PSBC_PRIVATE_KEY_CACHE.get(channelId);
-        if (privateKey == null) {
-            // 如果缓存中没有私钥，重新加载
-            loadPSBCKeys(paymentConfig);
-            privateKey = PSBC_PRIVATE_KEY_CACHE.get(channelId);
-        }
+        // 获取与当前配置一致的私钥
+        BCECPrivateKey privateKey = getPSBCKeys(paymentConfig).privateKey;
 
         // 1. 密文转换为字节数组（直接使用Base64字符串）
         byte[] signCiphertextBytes = ciphertext.getBytes(StandardCharsets.UTF_8);
@@ -418,30 +393,74 @@
     }
 
     /**
+     * 获取与支付配置一致的邮储银行密钥
+     * <p>
+     * 缓存中没有该渠道的密钥，或配置中的密钥与缓存来源不一致时，重新加载
+     *
+     * @param paymentConfig 支付配置
+     * @return 邮储银行密钥
+     */
+    private static PSBCKeys getPSBCKeys(JSONObject paymentConfig) {
+        String channelId = paymentConfig.optString("channelId");
+        String publicKeyText = paymentConfig.optString("publicKey");
+        String privateKeyText = paymentConfig.optString("privateKey");
+
+        PSBCKeys keys = PSBC_KEY_CACHE.get(channelId);
+        if (keys == null || !keys.matches(publicKeyText, privateKeyText)) {
+            keys = loadPSBCKeys(channelId, publicKeyText, privateKeyText);
+        }
+        return keys;
+    }
+
+    /**
      * 加载邮储银行的密钥
      *
-     * @param paymentConfig 支付配置
-     */
-    private static void loadPSBCKeys(JSONObject paymentConfig) {
-        try {
-            String channelId = paymentConfig.optString("channelId");
-
+     * @param channelId      渠道ID
+     * @param publicKeyText  公钥（Base64）
+     * @param privateKeyText 私钥（Base64）
+     * @return 邮储银行密钥
+     */
+    private static PSBCKeys loadPSBCKeys(String channelId, String publicKeyText, String privateKeyText) {
+        try {
             // 从配置中加载公钥和私钥
-            byte[] publicKeyBytes = org.bouncycastle.util.encoders.Base64.decode(paymentConfig.optString("publicKey"));
+            byte[] publicKeyBytes = org.bouncycastle.util.encoders.Base64.decode(publicKeyText);
             BCECPublicKey publicKey = BCECUtils.convertX509ToECPublicKey(publicKeyBytes);
 
-            byte[] privateKeyBytes = org.bouncycastle.util.encoders.Base64.decode(paymentConfig.optString("privateKey"));
+            byte[] privateKeyBytes = org.bouncycastle.util.encoders.Base64.decode(privateKeyText);
             BCECPrivateKey privateKey = BCECUtils.convertPKCS8ToECPrivateKey(privateKeyBytes);
 
-            // 缓存密钥
-            PSBC_PUBLIC_KEY_CACHE.put(channelId, publicKey);
-            PSBC_PRIVATE_KEY_CACHE.put(channelId, privateKey);
+            // 缓存密钥（公钥和私钥作为一组整体缓存）
+            PSBCKeys keys = new PSBCKeys(publicKeyText, privateKeyText, publicKey, privateKey);
+            PSBC_KEY_CACHE.put(channelId, keys);
 
             LOGGER.info("邮储银行密钥加载成功，渠道ID: {}", channelId);
+            return keys;
         } catch (Exception e) {
             LOGGER.error("邮储银行密钥加载失败", e);
             throw new RuntimeException("获取密钥出错", e);
         }
     }
 
+    /**
+     * 邮储银行密钥缓存项，记录解析后的密钥及其来源字符串
+     */
+    private static final class PSBCKeys {
+        private final String publicKeyText;
+        private final String privateKeyText;
+        private final BCECPublicKey publicKey;
+        private final BCECPrivateKey privateKey;
+
+        private PSBCKeys(String publicKeyText, String privateKeyText,
+                         BCECPublicKey publicKey, BCECPrivateKey privateKey) {
+            this.publicKeyText = publicKeyText;
+            this.privateKeyText = privateKeyText;
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+
+        private boolean matches(String publicKeyText, String privateKeyText) {
+            return this.publicKeyText.equals(publicKeyText) && this.privateKeyText.equals(privateKeyText);
+        }
+    }
+
 }
